Before the first gameweek deadline the bootstrap data flags no event as current, only the upcoming one as next. In that window the current-event lookups throw a NullPointerException instead of giving an event. This covers the instance lookup of the current event id once general info is loaded, and the static lookup of the current event. Screens that open on the current gameweek crash pre-season. Until an event is flagged current, both lookups should use the event flagged next. They should still fail when neither flag is set anywhere. Seasons already under way must behave as today.

Both current-event lookups scan `events` for the first entry whose `is_current` equals `Boolean.TRUE`. If none matches, the result is null and `Intrinsics.throwNpe()` fires. In `getCurrentEventId` the comment there says so outright: with no event flagged current it throws rather than falling back to 1. `findCurrentEvent` does the same scan, without caching. The fallback to 1 applies only while `AppState.Companion.getGeneralInfo()` is null. Once general info is loaded, a bootstrap with no current event is fatal.

That situation is normal, not corrupt data. Before the first deadline no gameweek has started, so nothing is current, but one event is flagged `is_next`. Several callers hit this path. A watchlist fragment passes `getCurrentEventId()` into its extras, and a league screen also calls it. A manager points fragment seeds `selectedGameweek` from `findCurrentEvent().id`. `AppState` calls `findCurrentEvent()` itself. All of these throw pre-season.

The fix is to let the event flagged next stand in when the current scan comes up empty. It should still throw when neither flag is set on any event. I considered returning 1 in that case to mirror the no-bootstrap branch. I rejected that because event 1 may not exist, and because the existing "neither flag" failure is a separate state the comments deliberately keep as an exception. `findNextEvent` already finds the next event, but it throws when there is none. Calling it as the fallback would hide that the current lookup failed, and it would re-read the bootstrap from `AppState` instead of using the list already in hand. I also do not want to change `findNextEvent`'s contract. So I add a private static helper that scans a given list for the first `is_next` entry and returns it, or null when none is flagged. Both lookups pass it their `events` list. Keeping it private means no caller-facing name changes.

In `getCurrentEventId` the fallback runs only when `found` is null. By then the first loop has already walked the whole list, so any null entry has already thrown. The helper's own null check is therefore only defensive there. The cache then stores the next event's id. That fits well: the event flagged next pre-season is the one that becomes current at the deadline, so the cached id stays right. The cache is never reset anyway, which is existing behaviour I leave alone. In `findCurrentEvent` the fallback goes between assigning `result` and the null check, and I amend its doc comment to mention the fallback.

Example one: events E1 (id 1, `is_current` null, `is_next` true) and E2 (id 2, both false), with general info loaded. Today `getCurrentEventId` throws after the scan, and so does `findCurrentEvent`. With the fallback, the first returns 1 and caches it, and the second returns E1. Example two: E5 flagged current and E6 flagged next. The first scan stops at E5, the helper is never called, and both lookups give event 5 as now.

When neither flag is set, both lookups still end in `Intrinsics.throwNpe()`, so that failure is unchanged. `getCurrentEventId` also keeps its existing throw when the matched event's id is null. An event flagged both current and next is matched by the first scan as before.

A test should pin down four things. A pre-season list makes both lookups return the next event, and `getCurrentEventId` returns its id twice running. A list with a current event ignores the next flag. A list with neither flag still throws. The class header's wording, that a missing match throws, stays true in that last case. Only the comment inside `getCurrentEventId` and the doc on `findCurrentEvent` need mending.

Nothing else in the class changes. `findNextEvent` keeps its body. The element, element type and team finders and the string helpers are untouched. Callers that compile today keep compiling, since no public signature moves.

@@ -69,7 +69,12 @@
                 }
 
                 Object currentEvent = found;
-                // If no event is flagged current, this throws rather than falling back to 1.
+                // Before the first deadline no event is flagged current, so the event flagged next
+                // stands in; only when neither is flagged does this throw rather than fall back to 1.
+                if (currentEvent == null) {
+                    currentEvent = findFirstNextEvent(events);
+                }
+
                 if (currentEvent == null) {
                     Intrinsics.throwNpe();
                 }
@@ -271,7 +276,9 @@
 
     /**
      * Uses the same is_current test as getCurrentEventId but returns the whole Event and rescans
-     * on every call without caching; found is assigned only on a match.
+     * on every call without caching; found is assigned only on a match. When no event is flagged
+     * current, the first event flagged next is returned instead, and only when neither is flagged
+     * does this throw.
      */
     public static final Event findCurrentEvent() {
         BootstrapStatic bootstrap = AppState.getBootstrapStatic();
@@ -306,11 +313,39 @@
         }
 
         Object result = found;
+        // Before the first deadline no event is flagged current, so the event flagged next
+        // stands in, as in getCurrentEventId.
+        if (result == null) {
+            result = findFirstNextEvent(events);
+        }
+
         if (result == null) {
             Intrinsics.throwNpe();
         }
 
         return (Event) result;
+    }
+
+    /**
+     * Returns the first entry of events whose is_next is Boolean.TRUE, or null when none is
+     * flagged. Used by the current-event lookups while no event is flagged current.
+     */
+    private static Object findFirstNextEvent(List events) {
+        Iterator iterator = events.iterator();
+
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            Event it = (Event) element;
+            if (it == null) {
+                Intrinsics.throwNpe();
+            }
+
+            if (Intrinsics.areEqual(it.is_next(), Boolean.TRUE)) {
+                return element;
+            }
+        }
+
+        return null;
     }
 
     /**
